The potro list can get long, and there is no way to narrow it down. A user looking for one letter has to scroll through every row to find its sarok number. The list should be able to show only the entries whose sarok number contains some typed text, such as a search box's contents. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. While such a filter is active, the screen also needs a reliable way to get the entry behind a tapped row, since row positions no longer line up with the full list.

Today the adapter keeps the caller's list in `dataPotro` by reference and uses it directly everywhere. `getCount` returns `dataPotro.size()`, and `getView` reads `dataPotro.get(position)` to fill the sarok and total text views. So every entry always becomes a row. Nothing in the class can hide rows, and it has no notion of a query. The fragment builds the adapter straight from its `PotroList`, so any narrowing would have to happen in the fragment. The fragment would then have to rebuild or mutate its own data list, which it probably also uses for other things.

The natural home for this is the adapter. It already decides what a row shows, and it is the object the ListView asks for counts and views. I want a second list, `shownPotro`, that the counting and binding code read from. When no filter is set, it is simply the same reference as `dataPotro`. That keeps the current behaviour exactly: `getCount` and `getView` still see the caller's list as it is now, including changes the caller makes before notifying. When a filter is set, `shownPotro` becomes a fresh list of the matching entries.

Android offers another route: make the adapter `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter` does its work on a background thread and publishes results later. That would race with a caller that mutates `PotroList` on the main thread, and it is a lot of machinery for a substring test over a list that is already in memory. A plain synchronous setter that recomputes and then notifies is easier to reason about. It can be wired to a text watcher in one line.

For the match itself, the query is trimmed and lower-cased with `Locale.ROOT`, and each sarok number is lower-cased the same way before a `contains` check. Sarok numbers are mostly digits and dots, so case rarely matters. Trimming matters more, because pasted or typed text often carries a trailing space. Using `Locale.ROOT` avoids locale-specific case rules changing the result. A null query is treated the same as an empty one. A blank query, after trimming, switches back to showing the caller's list itself, not a copy.

Stale results are the main risk. If the caller adds or removes entries while a filter is active, a snapshot taken at filter time would be wrong. I therefore override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. The fragment already has to call `notifyDataSetChanged` after changing its list, because ListView requires it. So the filtered rows follow along without any new obligation on the caller. The setter routes through the same method, so there is one code path that recomputes `shownPotro`.

Entries whose `getPotro_sarok_no()` is null can never match a non-empty query, so they are skipped instead of throwing. With no query they still appear as they do now, since `shownPotro` is the original list. The `setText(sarok)` call is unchanged for them.

Positions change meaning under a filter. The position the ListView passes to a click listener refers to the shown rows, not to `PotroList`. A caller that indexes its own list by that position would pick the wrong letter. `getItem` currently returns the position, and I leave that unchanged, because changing what it returns could break a caller that relies on it. Instead I add a small accessor that returns the `NothiPotroList` at a shown position, reading from `shownPotro`. The fragment probably needs to switch its click handling to that accessor before the filter is wired to a search box. That still has to be checked in the fragment.

Inside `getView`, the empty check `dataPotro.size()<=0` and the `get(position)` call both move to `shownPotro`. Otherwise, with a filter active, the ListView would ask for position 0 of a one-row result and get the first entry of the full list. The field comment on `dataPotro`'s reference semantics also becomes only half true. I reword it to say that the live view of the caller's list holds only when no filter is set, and that otherwise the rows are refreshed on the next notify.

Here is a concrete case. Suppose `PotroList` holds three entries with sarok numbers "05.43.0000.001.2023", "05.43.0000.017.2023" and null. Today `getCount` returns 3 and three rows appear. After setting the filter to " 017 ", the query becomes "017". Only the second entry contains it, so `getCount` returns 1, row 0 shows "05.43.0000.017.2023", and the accessor returns that entry for position 0. Setting the filter to "" or null makes `getCount` return 3 again. The rows are the same objects in the same order as before.

Consider a second case. With the filter "001" active, the caller appends an entry with sarok "05.43.0000.001.2024" and calls `notifyDataSetChanged`. The filter is reapplied over the updated list, so `getCount` goes from 1 to 2 and the new entry appears second, after the existing match, in list order.

A test should pin down several things. With no filter, the count equals the caller's list size, and changes to that list show up without a copy. Matching ignores case and surrounding spaces. Null sarok numbers are skipped under a filter. Notifying after a list change refreshes the filtered rows. The accessor returns the filtered entry at a shown position, not the entry at that index of the full list. Finally, `getItem` and `getItemId` still return the position as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NothiPotrangshoCustomAdapter extends BaseAdapter {
     /**
@@ -33,18 +34,26 @@
     public Resources res;
     private Activity activity = null;
     private List<NothiPotroList> dataPotro = new ArrayList<>();
+    /**
+     * Rows currently shown: the caller's list itself when no sarok filter is set, otherwise a
+     * list of the entries whose sarok number contains the filter text.
+     */
+    private List<NothiPotroList> shownPotro;
+    private String sarokQuery = "";
 
     public NothiPotrangshoCustomAdapter(Activity a, List<NothiPotroList> dataPotro, Resources resLocal) {
         activity = a;
-        // Held by reference, so getCount and getView see the caller's current list.
+        // Held by reference, so with no sarok filter getCount and getView see the caller's
+        // current list; with a filter the rows are recomputed on each notifyDataSetChanged.
         this.dataPotro = dataPotro;
+        shownPotro = dataPotro;
         res=resLocal;
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataPotro.size();
+        return shownPotro.size();
     }
 
     @Override
@@ -55,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the sarok filter into account.
+     */
+    public NothiPotroList getPotro(int position) {
+        return shownPotro.get(position);
+    }
+
+    /**
+     * Shows only the entries whose sarok number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setSarokFilter(String query) {
+        sarokQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active sarok filter, trimmed and lower-cased, or an empty string when none.
+     */
+    public String getSarokFilter() {
+        return sarokQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySarokFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySarokFilter() {
+        if (sarokQuery.length() == 0) {
+            shownPotro = dataPotro;
+            return;
+        }
+        List<NothiPotroList> matches = new ArrayList<>();
+        for (NothiPotroList data : dataPotro) {
+            String sarok = data.getPotro_sarok_no();
+            if (sarok != null && sarok.toLowerCase(Locale.ROOT).contains(sarokQuery)) {
+                matches.add(data);
+            }
+        }
+        shownPotro = matches;
     }
 
     @SuppressLint("InflateParams")
@@ -79,14 +132,14 @@
             holder=(ViewHolder)vi.getTag();
         }
 
-        if(dataPotro.size()<=0)
+        if(shownPotro.size()<=0)
         {
 
         }
         else
         {
 
-            NothiPotroList data = dataPotro.get(position);
+            NothiPotroList data = shownPotro.get(position);
             String potro_id = data.getPotro_id();
             String sarok = data.getPotro_sarok_no();
             String total = data.getPotro_total();
